The like-list adapter decides what a user's chatStatus means in two separate switches: one paints the row's state label and icon, the other decides whether a video call may start or which toast to show. They agree today only because both were written by hand the same way. The click handler is also one long anonymous block that mixes profile navigation, payment tagging and the diamond check, and the two profile taps repeat the same code. Restructure the adapter so that each status meaning is defined once and each tap action stands on its own. Behaviour must stay exactly as it is.

The adapter has two jobs. It binds a UserBean into a row, and it reacts to three taps on that row: the avatar, the row body and the video-chat icon. Both jobs depend on the same integer, getChatStatus(). In convert, a switch maps 1 to the online label and online icon, 2 to busy, and everything else to offline. In callUser, a second switch maps 1 to opening VideoCallFragment, 2 to the user_busy toast, and 3 or anything else to the user_offline toast. The mapping is identical, but nothing ties the two copies together. If someone adds a status or moves one, the badge on the row and the action behind the button can drift apart. The user would then see "online" and get an "offline" toast when tapping call.

The click listener is the other weak spot. It is one anonymous OnItemChildClickListener inside the constructor. For every click it builds a Bundle up front, even for the video-chat tap, which never uses it. The avatar case and the rlMessage case are the same two statements, with a comment attached to only one of them. The video-chat case does four things in a row: it reads myUserInfo, tags the PayManager remark from the constructor's type argument, returns early on a missing user, and builds a VipCheckCallBack whose onPaySuccess holds the diamond condition inline. Every access to the host goes through a fresh cast, ((BaseActivityFidaa) context), four times in the listener alone.

I want a version where a reader can find "what does status 2 mean" in one place, and "what happens when I tap video chat" in one named method. The observable behaviour must not change. That includes the order of side effects. The remark is set before the myUserInfo null check. That means a tap with no cached user still changes PayManager's remark and then does nothing. I keep that order on purpose. Moving the remark after the check would look tidier, but it would change what the next payment is tagged with.

For the status meaning I use a private nested enum, ChatState, with IDLE, BUSY and OFFLINE. Each constant carries its numeric code, the label string, the state icon, and the toast string for a call that cannot go through. IDLE's toast slot is 0 and is documented as unused, because callUser opens the call page for IDLE instead of toasting. A static fromCode walks values() and falls back to OFFLINE for any code it does not know. That reproduces both default branches exactly. I considered a pair of small helper methods, one for the label and one for the toast, each with its own switch. That would still leave two switches to keep in step, so it does not solve the actual problem. Public int constants alone would not help either, since the codes are already clear in the comments. What is missing is the link between the label and the action.

The enum is private and nested. Nothing outside the adapter has to learn a new type, and UserBean and its getter stay as they are. The R fields are passed as constructor arguments, so nothing depends on them being compile-time constants. The existing switch statements already treat R.id values as constants, so the module is an application module in either case.

callUser becomes short. It resolves the state. If the state is IDLE, it builds the same bundle: the CallType.Call code under "key_base_bean" and the bean under "key_base_bean_1". It then calls gotoPager with VideoCallFragment and returns. Otherwise it shows the toast from the state's string resource. convert becomes two lines that read labelRes and iconRes from the resolved state. The casts to TextView and ImageView stay in the file's style.

The constructor's type argument is only read inside the video-chat branch. I keep it as a final field so the extracted method can reach it. I also name the two meaningful values as public constants, TYPE_LIKE for 0 and TYPE_WHO_LIKE for 1. The existing caller constructs the adapter with its own int mode, and that still compiles and behaves the same. The constants are simply equal to the literals that were compared before, and any other value still leaves the remark untouched. The constructor's Javadoc is updated to say this.

The listener shrinks to resolving the item and dispatching. ivAvater and rlMessage share one case that calls openProfile. iv_video_chat calls startVideoChat. The Bundle is now created only inside openProfile, where it is used. The comment about passing the list's own UserBean, not a trimmed copy, moves onto openProfile, since it now describes the method that does it. A small host() accessor replaces the repeated casts. It still throws a ClassCastException if the context is not a BaseActivityFidaa, exactly as the inline casts do today, so I am not adding or hiding any failure.

startVideoChat reads myUserInfo, calls tagPaymentRemark, returns if myUserInfo is null, and otherwise calls AppUtils.checkVipAndPrompt with the same two arguments derived from the host. The callbacks are unchanged in meaning. onVip goes straight to callUser, and onPaySuccess asks needsMoreDiamonds and then either shows the prompt or calls. needsMoreDiamonds returns false for VIP users. Otherwise it returns true when the diamond count is 0, or when a target exists and the count is below its minimum consumption. That is the original expression, !isVipUser() && (diamond == 0 || target != null && diamond < min), split at the first conjunct, with the same short-circuit order. The VIP check and the payment flow themselves are not touched. Only the code around them is reorganised.

Two examples show the behaviour. Take a row whose user has chatStatus 3. Today convert's default branch sets R.string.offline and bg_user_state_offline. A call attempt reaches callUser's "case 3: default" branch and toasts user_offline. Under the new code, fromCode(3) returns OFFLINE. convert reads the same label and icon, and callUser toasts the same user_offline string. Now take chatStatus 7. Today both switches fall to default and the result is the same as for 3. Now fromCode(7) finds no match, returns OFFLINE, and again gives the same label, icon and toast. For status 2, the old switches give busy and bg_user_state_busy, plus a user_busy toast, and BUSY carries exactly those three resources.

On the tap side, suppose an adapter built with type 1 and a tap on video chat while myUserInfo is cached. The remark "video_msg_who_like" is set first, then checkVipAndPrompt runs. That is the same as before. With type 5, neither branch of tagPaymentRemark matches, and the remark keeps whatever value it had. That is also the same as before. With myUserInfo null, the remark is still set and then nothing else happens. This is the edge case I was careful to keep.

One Java detail to check: the anonymous VipCheckCallBack captures userBean and myUserInfo. Both are effectively final inside startVideoChat, as they were in the listener, so capture still compiles. Inside the constructor the parameter named type shadows the new field, but the listener no longer reads it, so there is no ambiguity. The imports already cover everything used. Context, View, TextView, ImageView, DataManager, PayManager, CallType and ToastUtils are all still referenced, and the enum is nested, so nothing new is needed.

A test should pin ChatState.fromCode for 1, 2, 3 and an unknown value such as 0 or 7. It should assert that each returns the expected constant, and that the label, icon and toast resources match what the old switches used. A second test around needsMoreDiamonds should cover a VIP user with zero diamonds (false), a non-VIP with zero (true), a non-VIP with enough diamonds (false), a non-VIP below the target's minimum (true), and a null target with a positive balance (false). For the remark, a test should check that types 0 and 1 set their strings and that any other type leaves a previously set remark alone, including when myUserInfo is null.

@@ -33,97 +33,117 @@
 
 public class MessageLikeAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /** List of users the current user liked; video calls are tagged "video_msg_like". */
+    public static final int TYPE_LIKE = 0;
+    /** List of users who liked the current user; video calls are tagged "video_msg_who_like". */
+    public static final int TYPE_WHO_LIKE = 1;
+
     private Context context;
-    /**
-     * type 0 tags payments as "video_msg_like" and type 1 as "video_msg_who_like"; any other value
-     * leaves the remark unchanged.
+    private final int type;
+    /**
+     * TYPE_LIKE (0) tags payments as "video_msg_like" and TYPE_WHO_LIKE (1) as
+     * "video_msg_who_like"; any other value leaves the remark unchanged.
      */
     public MessageLikeAdapter(Context context, int type) {
         super(R.layout.item_message_like);
         this.context = context;
+        this.type = type;
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-
                 UserBean userBean = (UserBean) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.ivAvater:
-                        // Unlike the other list adapters, the avatar and row taps pass the list's
-                        // own UserBean rather than a trimmed copy.
-                        bundle.putSerializable("key_base_bean",userBean);
-                        ((BaseActivityFidaa) context).gotoPager(UserInfoFragment.class, bundle);
-
+                    case R.id.rlMessage:
+                        openProfile(userBean);
                         break;
 
-                    case R.id.rlMessage:
-                        bundle.putSerializable("key_base_bean",userBean);
-                        ((BaseActivityFidaa) context).gotoPager(UserInfoFragment.class, bundle);
-                        break;
-
                     case R.id.iv_video_chat:
-
-                        UserBean myUserInfo = DataManager.getInstance().getMyUserInfo();
-                        if (type == 0) {
-                            PayManager.getInstance().setRemark("video_msg_like");
-                        }else if (type == 1) {
-                            PayManager.getInstance().setRemark("video_msg_who_like");
-                        }
-                        // When no user info is cached in DataManager, a tap on video chat does
-                        // nothing.
-                        if (myUserInfo != null) {
-                            AppUtils.checkVipAndPrompt(((BaseActivityFidaa) context), ((BaseActivityFidaa) context).getSupportFragmentManager(), new AppUtils.VipCheckCallBack() {
-                                // VIP users go straight to callUser without a diamond check.
-                                @Override public void onVip() {
-                                    callUser(userBean);
-                                }
-
-                                @Override public void onPaySuccess() {
-                                    // Non-VIP users need enough diamonds for the minimum consumption
-                                    if (!AppUtils.isVipUser() && (myUserInfo.getDiamond() == 0
-                                            || userBean != null && myUserInfo.getDiamond() < userBean.getMinConsumeDiamond())) {
-                                        showPrompt();
-                                    }else {
-                                        callUser(userBean);
-                                    }
-                                }
-                            });
-                        }
+                        startVideoChat(userBean);
                         break;
                 }
             }
         });
     }
 
+    private BaseActivityFidaa host() {
+        return (BaseActivityFidaa) context;
+    }
+
+    /**
+     * Opens the profile page. Unlike the other list adapters, the avatar and row taps pass the
+     * list's own UserBean rather than a trimmed copy.
+     */
+    private void openProfile(UserBean userBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_base_bean", userBean);
+        host().gotoPager(UserInfoFragment.class, bundle);
+    }
+
+    /**
+     * Tags the payment remark for this list, then lets AppUtils.checkVipAndPrompt decide between
+     * calling the user and the insufficient-diamonds dialog. When no user info is cached in
+     * DataManager, nothing happens after the remark is set.
+     */
+    private void startVideoChat(UserBean userBean) {
+        UserBean myUserInfo = DataManager.getInstance().getMyUserInfo();
+        tagPaymentRemark();
+        if (myUserInfo == null) {
+            return;
+        }
+        AppUtils.checkVipAndPrompt(host(), host().getSupportFragmentManager(), new AppUtils.VipCheckCallBack() {
+            // VIP users go straight to callUser without a diamond check.
+            @Override public void onVip() {
+                callUser(userBean);
+            }
+
+            @Override public void onPaySuccess() {
+                if (needsMoreDiamonds(myUserInfo, userBean)) {
+                    showPrompt();
+                } else {
+                    callUser(userBean);
+                }
+            }
+        });
+    }
+
+    private void tagPaymentRemark() {
+        if (type == TYPE_LIKE) {
+            PayManager.getInstance().setRemark("video_msg_like");
+        } else if (type == TYPE_WHO_LIKE) {
+            PayManager.getInstance().setRemark("video_msg_who_like");
+        }
+    }
+
+    /** Non-VIP users need enough diamonds for the target's minimum consumption. */
+    private static boolean needsMoreDiamonds(UserBean myUserInfo, UserBean target) {
+        if (AppUtils.isVipUser()) {
+            return false;
+        }
+        return myUserInfo.getDiamond() == 0
+                || target != null && myUserInfo.getDiamond() < target.getMinConsumeDiamond();
+    }
+
     private void showPrompt() {
-        AppUtils.showInsufficientDialogSimple(((BaseActivityFidaa) context), new AppUtils.EmptyCallBack() {
+        AppUtils.showInsufficientDialogSimple(host(), new AppUtils.EmptyCallBack() {
         });
     }
 
     /**
-     * Only status 1 opens the call page, passing the call type code and the user under two keys.
-     * Status 2 shows a busy toast, and 3 or any other value shows an offline toast.
+     * Only an idle user (status 1) opens the call page, passing the call type code and the user
+     * under two keys. Busy (2) shows a busy toast, and offline (3 or any other value) shows an
+     * offline toast.
      */
     private void callUser(UserBean bean) {
-        int chatStatus = bean.getChatStatus();
-        switch (chatStatus){
-            case 1:  //空闲
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_base_bean", CallType.Call.getCode());
-                bundle.putSerializable("key_base_bean_1", bean);
-                ((BaseActivityFidaa) context).gotoPager(VideoCallFragment.class, bundle);
-                break;
-            case 2: //忙碌
-                String msg;
-                msg = context.getResources().getString(R.string.user_busy);
-                ToastUtils.showToast(msg);
-                break;
-            case 3: //离线
-            default:
-                msg = context.getResources().getString(R.string.user_offline);
-                ToastUtils.showToast(msg);
-                break;
-        }
+        ChatState state = ChatState.fromCode(bean.getChatStatus());
+        if (state == ChatState.IDLE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_base_bean", CallType.Call.getCode());
+            bundle.putSerializable("key_base_bean_1", bean);
+            host().gotoPager(VideoCallFragment.class, bundle);
+            return;
+        }
+        ToastUtils.showToast(context.getResources().getString(state.unavailableMsgRes));
     }
 
     @Override
@@ -152,22 +172,42 @@
         ImageView ivAvater = holder.getView(R.id.ivAvater);
         AppUtils.loadUrlImage(R.drawable.person, item.getAvatar(), ivAvater);
 
-        // Status 1 shows online, 2 shows busy and every other value shows offline.
-        int chatStatus = item.getChatStatus();
-        switch (chatStatus){
-            case 1:  //空闲
-                ((TextView)holder.getView(R.id.tvState)).setText(R.string.online);
-                ((ImageView)holder.getView(R.id.ivState)).setImageResource(R.drawable.bg_user_state_online);
-                break;
-            case 2: //忙碌
-                ((TextView)holder.getView(R.id.tvState)).setText(R.string.busy);
-                ((ImageView)holder.getView(R.id.ivState)).setImageResource(R.drawable.bg_user_state_busy);
-                break;
-            default: //离线
-                ((TextView)holder.getView(R.id.tvState)).setText(R.string.offline);
-                ((ImageView)holder.getView(R.id.ivState)).setImageResource(R.drawable.bg_user_state_offline);
-                break;
-        }
-
+        // Idle shows online, busy shows busy and every other status shows offline.
+        ChatState state = ChatState.fromCode(item.getChatStatus());
+        ((TextView)holder.getView(R.id.tvState)).setText(state.labelRes);
+        ((ImageView)holder.getView(R.id.ivState)).setImageResource(state.iconRes);
+
+    }
+
+    /**
+     * The meaning of a UserBean chatStatus code, shared by the row badge and callUser.
+     * Status 1 is idle, 2 is busy, and 3 or any other value counts as offline.
+     */
+    private enum ChatState {
+        IDLE(1, R.string.online, R.drawable.bg_user_state_online, 0),   //空闲
+        BUSY(2, R.string.busy, R.drawable.bg_user_state_busy, R.string.user_busy),   //忙碌
+        OFFLINE(3, R.string.offline, R.drawable.bg_user_state_offline, R.string.user_offline);   //离线
+
+        final int code;
+        final int labelRes;
+        final int iconRes;
+        /** Toast shown when a call is attempted; unused for IDLE, which opens the call page. */
+        final int unavailableMsgRes;
+
+        ChatState(int code, int labelRes, int iconRes, int unavailableMsgRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.unavailableMsgRes = unavailableMsgRes;
+        }
+
+        static ChatState fromCode(int code) {
+            for (ChatState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
     }
 }
